The line number column beside the editor is filled once with the numbers 1 to 199 and never changes. In any file longer than that, every line from 200 on has no number next to it. That is exactly where numbers matter most, when looking for a spot in a long HTML or CSS file.

The column should always show one number per editor line, and at least 199 numbers as it does now. It should follow loading, typing, pasting, cutting and the stylesheet link rewrite. It must stay scrolled in step with the editor while it grows or shrinks.

Right now setGUI builds the number column in one go. A StringBuilder loop runs for i from 1 while i < 200 and appends Basis.IStr3(i) plus the line separator for each i. The result goes into _lineeditor with setText, and the column is never touched again. The comment there says so openly: editor lines past 199 get no number. The editor itself has no limit, so any file with more than 199 lines shows a grey, empty strip next to its tail.

Take a 250-line file that ends with a newline. _editor.getLineCount() then reports 251, because the empty line after the last separator counts too. Today the column holds 1 to 199, and rows 200 to 251 have no number. With the change, the column holds 1 to 251. If the user then deletes back down to 150 lines, the column drops back to 1 to 199. It never goes below that floor, so short files look exactly as they do today.

I want a single private method, updateLineNumbers, that computes the wanted count as Math.max of a 199 floor and _editor.getLineCount(). It compares that with a field remembering how many numbers the column holds and adjusts only the difference. The floor becomes a named constant so the old 199 is not hidden in a loop bound. The field starts at 0, so the first call simply appends 1 to 199. Each number is written as Basis.IStr3(i) followed by Basis.getlineSeparator(), so that first result is character for character what setText produced before.

An obvious alternative would be to rebuild the whole text with setText whenever the count changes. I do not want that. setText first empties the document and then inserts, so the left text area's height collapses and grows within one event. The left scrollbar's value can then be clamped before the adjustment listener on the right pane copies the value over again. Instead I only touch the end of the column. Growth goes through _lineeditor.append. Shrinking removes with replaceRange from the start of line index needed up to the document length. The rows above the current viewport are never changed, so the scroll value the listener keeps in sync stays valid.

The shrink offset needs some care. Each number line ends with the line separator, and the text area splits lines at the newline character. So line index needed (0-based) starts right after the number needed, and removing from there to the end leaves numbers 1 to needed, each with its separator, the same shape as before. getLineStartOffset declares BadLocationException. The offsets come from the column's own document, so this should not really happen. I still catch it the way the file handles IOException, with Basis.ErrorBox and the exception text under the title "Fehler". In that case I return without updating the count, so the next call tries again.

The caret of the number column is the second thing to handle. With the default caret policy, an insertion at or before the caret position moves the caret along on the event thread, and a moving caret scrolls itself into view. If someone has clicked at the end of the number column, appending numbers would drag that pane down and out of step with the editor. No adjustment event on the right pane would come to correct it. So in setGUI I switch the column's caret to DefaultCaret.NEVER_UPDATE, guarded by an instanceof check since getCaret is typed as Caret. With that policy the caret keeps its absolute position, and when text is cut below it the caret is placed at the document end. setCaretPosition(0), which setGUI already calls on _lineeditor, still works explicitly.

The method has to run wherever the editor's line count can change. Typing, cut, paste and replaceSelection all go through the editor's document. The DocumentListener attached at the end of setGUI already sees them, so insertUpdate and removeUpdate call updateLineNumbers next to setting _bModify. getLineCount reads the document's root element, which is already updated when the listener is notified. changedUpdate stays empty, because attribute changes do not change lines. Updating a different document from inside this listener is allowed; only mutating the notifying document would be a problem.

Loading is the case the listener misses on purpose. loadFile runs before the listener is attached, so reading the file does not count as an edit. That stays as it is, and I call updateLineNumbers directly after loadFile, before the caret positions are reset. For a new, unnamed form the editor is empty, getLineCount is 1, and the floor gives 199, as today. I extend the existing comment there so it says the numbers are brought up to date by hand for the same reason.

changeCSSFile needs nothing of its own. It calls _editor.setText, which the listener sees as one remove and one insert. In between, the editor has a single line, so the column briefly shrinks to 199 and then grows back to the new count. The end state matches the text, and the first 199 rows are never touched. Save As reaches the same path through changeCSSFile. saveFile only reads the editor and leaves the count unchanged.

On cost: the listener fires on every keystroke. The early return when the wanted count equals the stored count keeps ordinary typing down to a getLineCount call and one comparison. Pasting a large block appends all new numbers with one StringBuilder and one append, not one insert per line.

Numbers past 999 will probably come out of Basis.IStr3 wider than three characters, since three is its padding width. The GridBag weights decide the column's width, so a four-digit number may be partly cut off in a narrow window. It still shows the right value, which is better than the blank column of today. I also leave the column editable as it is. Because the shrink offsets are read from the column's own document, stray typing there can at worst make the count drift. It cannot produce invalid offsets.

The header comment of the class speaks of a fixed column of line numbers, and the comment above the old loop states the 199 limit. Both become false, so I reword them to say the column follows the editor's line count with 199 as the lower bound. The new imports are javax.swing.text.BadLocationException and javax.swing.text.DefaultCaret. Nothing public changes. getEditor, getFilename, saveAs, saveFile, the clipboard methods and updateOptionSession keep their signatures and behaviour. _lineeditor stays a protected JTextArea with the same font handling, so code that reads its font size or its text keeps working.

A test should pin down four things. A new form still shows exactly 199 lines of numbers plus the trailing empty line. Loading a file with 250 lines that ends in a newline gives numbers up to 251. Appending text across the 199 boundary extends the column by exactly the added lines. Deleting most of a long text shrinks the column back to 199 but never below. Another test should check that _bModify stays false after loading a long file, since the extra call after loadFile must not depend on the listener.

@@ -1,6 +1,7 @@
 /*
- * Provides an editable internal frame that shows a file in a text area beside a fixed column of
- * line numbers kept scrolled in step with it. The constructor builds the layout, loads the file as
+ * Provides an editable internal frame that shows a file in a text area beside a column of line
+ * numbers that follows the editor's line count (at least 199 numbers) and is kept scrolled in step
+ * with it. The constructor builds the layout, loads the file as
  * UTF-8 and only then attaches a document listener, so loading never counts as an edit. Later
  * edits set a shared modified flag, which the close handler reads to offer saving and which a
  * successful save clears. Saving writes each line as UTF-8 with German umlauts and ß replaced by
@@ -32,6 +33,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 public abstract class ChildForm extends JInternalFrame {
 	/**
@@ -43,6 +46,14 @@
 	 * Set by the document listener and changeCSSFile; cleared only by a completed saveFile.
 	 */
 	private boolean _bModify = false;
+	/**
+	 * The number column never shows fewer numbers than this, however short the text is.
+	 */
+	private static final int MIN_LINE_NUMBERS = 199;
+	/**
+	 * How many numbers the number column currently holds; kept by updateLineNumbers.
+	 */
+	private int _iLineNumbers = 0;
 	private JScrollPane paneLeft = null, paneRight = null;
 	protected JTextArea _lineeditor = new JTextArea();
 	protected JTextArea _editor = new JTextArea();
@@ -115,18 +126,19 @@
 				100, GridBagConstraints.EAST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 5), 0, 0));
 
-		// Numbers 1 to 199 are filled in once; editor lines past 199 get no number.
-		StringBuilder sb=new StringBuilder();
-		
-		for (int i = 1; i < 200; i++) {
-			sb.append(Basis.IStr3(i));
-			sb.append(Basis.getlineSeparator());
-		}
-		_lineeditor.setText(sb.toString());
+		// The numbers are filled in by updateLineNumbers and follow the editor's line count, with
+		// MIN_LINE_NUMBERS as the lower bound. The column's caret must not follow these changes,
+		// or appending numbers could scroll the column away from the editor.
+		if (_lineeditor.getCaret() instanceof DefaultCaret) {
+			((DefaultCaret) _lineeditor.getCaret())
+					.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
 		add(panelEditoren, BorderLayout.CENTER);
 		// Runs before the document listener is attached below, so the loaded text leaves the
-		// modified flag false.
+		// modified flag false. For the same reason the listener does not see the loading, so the
+		// numbers are brought up to the loaded line count here.
 		loadFile();
+		updateLineNumbers();
 		_editor.setCaretPosition(0);
 		_lineeditor.setCaretPosition(0);
 		// keep the line number column scrolled in step with the editor
@@ -157,15 +169,49 @@
 		_editor.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				_bModify = true;
+				updateLineNumbers();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
 				_bModify = true;
+				updateLineNumbers();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Brings the number column to one number per editor line, but never below MIN_LINE_NUMBERS.
+	 * Numbers are only appended or cut off at the end, so the rows already shown and the scroll
+	 * position of the column stay where they are.
+	 */
+	private void updateLineNumbers() {
+		int needed = Math.max(MIN_LINE_NUMBERS, _editor.getLineCount());
+		if (needed == _iLineNumbers) {
+			return;
+		}
+		if (needed > _iLineNumbers) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = _iLineNumbers + 1; i <= needed; i++) {
+				sb.append(Basis.IStr3(i));
+				sb.append(Basis.getlineSeparator());
+			}
+			_lineeditor.append(sb.toString());
+		} else {
+			try {
+				// every number ends with a line separator, so line "needed" starts right after
+				// the last number that stays
+				int start = _lineeditor.getLineStartOffset(needed);
+				_lineeditor.replaceRange("", start, _lineeditor.getDocument()
+						.getLength());
+			} catch (BadLocationException e) {
+				Basis.ErrorBox("BadLocationException: " + e, "Fehler");
+				return;
+			}
+		}
+		_iLineNumbers = needed;
 	}
 
 	private void window_close() {
